The app can close every open activity through exit, but there is no way to close all activities except one. For example, after a login or payment flow, a screen may want to return to itself and drop the rest of the stack. We need that option, and exit should keep working exactly as it does now.

Today exit walks the static mList and calls finish on every non-null entry. Activities join and leave this list themselves from the base activity. The whole loop sits in one try/catch, so an exception prints its stack trace and ends the loop. The only choice a caller has is all or nothing. A screen that wants to stay open while clearing everything behind or above it would have to copy the loop and skip itself. That would duplicate how the list is handled in places that should not know about it.

I will add a public finishAllExcept(Activity keep) that runs the same loop. The only difference is that it skips the entry that is identical to keep. exit then becomes a call to finishAllExcept(null). With keep set to null, the extra condition activity != keep is true for every non-null entry, so exit still finishes each non-null activity in list order. An exception still stops the loop and is printed, exactly as before. I prefer this to giving exit a parameter, because exit() keeps its signature for any caller. Both paths share one loop, so the skip-null rule and the error handling cannot drift apart. Comparison is by reference, because two instances of the same activity class are different screens.

I iterate mList directly, as exit does today. finish() only schedules destruction, so the base activity's removal from the list probably happens later, in a separate callback, and does not change the list during the loop. The existing catch still covers the case where it does. The comment on mList describes only what exit does with the list, so it needs to mention the new method.

Example: the list holds A, B and C. exit() finishes A, B and C, as now. finishAllExcept(B) finishes A and C and leaves B running. If keep is an activity that is not in the list, every entry is finished, the same as exit. A test should pin down these three cases, plus null entries being skipped in both paths.

@@ -40,8 +40,8 @@
 
 public class MyApplication extends Application {
     /**
-     * This class only reads the list: exit finishes each non-null entry and leaves the list as it
-     * is.
+     * This class only reads the list: exit finishes each non-null entry, finishAllExcept each
+     * non-null entry other than the one kept, and both leave the list as it is.
      */
     public static List<Activity> mList = new ArrayList<Activity>();
     /**
@@ -233,11 +233,19 @@
     }
 
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, compared by reference. A null keep finishes all
+     * of them, as exit does.
+     */
+    public void finishAllExcept(Activity keep) {
         try {
             // Any exception while iterating is printed and ends the loop, so later activities in
             // the list are not finished.
             for (Activity activity : mList) {
-                if (activity != null)
+                if (activity != null && activity != keep)
                     activity.finish();
             }
         } catch (Exception e) {
